The login response carries every price, fee and unit as a String. Each caller that needs a number has to parse it itself, and the comments in the bean only warn about this. Comparing raw strings goes wrong: "5" sorts after "10". An empty or missing value gives either a crash or a silent zero, depending on who parses it.

The bean should turn these amounts into numbers in one consistent way. Missing and malformed values should stay clearly distinguishable from zero. It should also let callers find a generation price entry by type and check a price against the system's minimum and maximum auto-generation prices.

Right now LoginBean is a plain holder that a JSON parser fills in. The nested Bianxian, Hxuser and Data classes have only fields, mostly public Strings. The only hint about numeric handling is in comments. Bianxian's Javadoc says costprice and backprice must be parsed before they are compared. The Javadoc above xtautogenprice says every fee, price and count in Data must be parsed before any arithmetic. Nothing in the class does this parsing. The session-check code copies values such as xtautogenprice and the fill fees into the application object as raw strings. So every consumer probably repeats its own conversion, or compares strings directly.

Two things make this fragile. First, string order is not numeric order. If xtautogenprice is "10" and a candidate price is "5", a lexical comparison says "5" is greater, so a price below the minimum looks acceptable. Second, there is no shared rule for a missing or blank amount. One caller may throw a NumberFormatException, another may treat it as zero. A zero minimum or a zero cost is a real value here, so mixing it up with "not sent" is harmful.

I want one parsing rule on the outer class that every nested class can use. That is a public static parseAmount on LoginBean. It returns Double.NaN when the input is null, blank, not a number, or parses to an infinity. Otherwise it returns the parsed value after trimming. NaN keeps "absent" separate from zero, and it spreads through arithmetic instead of hiding. A nullable Double would also work, but it forces boxing and null checks on every caller, and Double.NaN suits a bean full of optional amounts. The method is static on the outer class, not on Data, because Bianxian needs it too. Inner non-static classes cannot declare static methods on older Java levels anyway.

In Bianxian I add costPriceValue and backPriceValue, which just delegate to parseAmount. I also add backPriceMargin, which returns backprice minus costprice. That is the comparison the existing comment hints at. If either side is missing, NaN propagates without a special branch. The Javadoc on the fields is updated to point at these accessors instead of telling readers to parse by hand. I leave units alone: this response does not say whether it is an integer or a label, so I will not guess a numeric form for it.

In Data I add two things. findGenPrice walks genpricelist and returns the first entry whose type equals the given type. It returns null when the list or the type is null, and it skips null elements, because a JSON array can contain them. isAutoGenPriceAllowed parses xtautogenprice as the minimum and xtautogenbackprice as the maximum, which is what their comments say they are. It returns true only when both parse and the price lies in the closed range. If a bound is missing, the answer is false rather than "anything goes", which is the safer reading for a pricing check. The Javadocs above genpricelist and the xt fields are updated to mention these helpers, so they no longer describe work the class leaves to the caller.

Serialization shapes the naming. genpricelist is turned back into JSON through the service's toJson, and that stored text is read later. I add no instance fields, so field-based serializers produce exactly what they produce today. I avoid bean-style getX and isX names with no parameters, because getter-based serializers would pick those up as extra properties. costPriceValue and backPriceValue do not match that pattern. isAutoGenPriceAllowed takes an argument, so it is not a getter. All existing fields, constructors and the owner links stay as they are, so parseJson and the session handler keep compiling and reading the same values.

Some examples. With xtautogenprice "10" and xtautogenbackprice "50", isAutoGenPriceAllowed(30) is true, isAutoGenPriceAllowed(5) is false, and the boundaries 10 and 50 both return true. If xtautogenbackprice is "" or null, every price returns false. Today a caller comparing the strings would judge "5" to be above "10". For an entry with costprice "8.5" and backprice "12", backPriceMargin gives 3.5. With costprice null it gives NaN. Today that would be a parse exception, or whatever fallback the caller picked.

There are edge cases to cover. Surrounding whitespace such as " 12 " parses because of the trim. The literal string "NaN" naturally yields NaN. "Infinity" is mapped to NaN so a bogus bound cannot accept every price. A price argument of NaN fails both comparisons and is rejected. findGenPrice matches type exactly and case-sensitively, as the server sends it, and returns the first match when types repeat.

A test should pin down parseAmount for null, blank, whitespace-padded, malformed, negative and infinite inputs. It should check the inclusive bounds and the missing-bound behaviour of isAutoGenPriceAllowed, including the "5" against "10" case. It should check that findGenPrice handles a null list, a null element and a missing type. Finally, it should check that serializing genpricelist after the change gives the same JSON as before for the same entries.

@@ -9,6 +9,22 @@
 	public String result;
 	public String message;
 	public LoginBean.Data data;
+
+	/**
+	 * Parses one of the String amounts sent by the server. Returns Double.NaN when the value
+	 * is null, blank, not a number or infinite, so a missing amount is never mistaken for zero.
+	 */
+	public static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 	public class Hxuser {
 		public String hxname;//环信用户名
@@ -25,7 +41,8 @@
 
 	public class Bianxian {
 		/**
-		 * Prices and units are Strings, so parse them before comparing costprice with backprice.
+		 * Prices and units are Strings; use costPriceValue(), backPriceValue() and
+		 * backPriceMargin() instead of parsing them by hand before comparing costprice with backprice.
 		 */
 		public String units;
 		public String costprice;
@@ -36,6 +53,21 @@
 
 		public Bianxian(LoginBean bean) {
 			owner = bean;
+		}
+
+		public double costPriceValue() {
+			return parseAmount(costprice);
+		}
+
+		public double backPriceValue() {
+			return parseAmount(backprice);
+		}
+
+		/**
+		 * Returns backprice minus costprice, or Double.NaN when either price is missing or malformed.
+		 */
+		public double backPriceMargin() {
+			return backPriceValue() - costPriceValue();
 		}
 	}
 
@@ -55,6 +87,7 @@
 		public String orderserviceno;//订单相关消息（问题回复、订单到期、订单价格修改、取消订单、订单退款、订单确认）
 		/**
 		 * The entries are LoginBean.Bianxian objects, and each one needs a LoginBean to construct.
+		 * Use findGenPrice to look an entry up by its type.
 		 */
 		public ArrayList<LoginBean.Bianxian> genpricelist;//普通价格列表，作为发布、编辑等粉刷足浴美容时候，选定那个生成时，可选的价格范围列表
 		public String level;//用户等级
@@ -73,7 +106,8 @@
 		public String invitfriendurl;//邀请好友的URL
 		public String feedcommentno;//备忘录消息，评论，备忘录回复(包括点赞，评论);
 		/**
-		 * All fee, price and count values here are Strings, so parse them before any arithmetic.
+		 * All fee, price and count values here are Strings, so parse them with LoginBean.parseAmount
+		 * before any arithmetic; isAutoGenPriceAllowed checks a price against xtautogenprice and xtautogenbackprice.
 		 */
 		public String xtautogenprice;//系统定制生产的最低价格;
 		public String xtautogenbackprice;//系统定制生产的最高价格;
@@ -83,5 +117,34 @@
 		public String imgsize;//图片大小
 		public String tipserviceno;//打赏服务消息ID
 		public String tipsharefee;//打赏的所占比例，需要考虑用户是否支持通积分来打赏
+
+		/**
+		 * Returns the first entry of genpricelist whose type equals the given type, or null
+		 * when the list is missing or holds no such entry.
+		 */
+		public LoginBean.Bianxian findGenPrice(String type) {
+			if (genpricelist == null || type == null) {
+				return null;
+			}
+			for (LoginBean.Bianxian item : genpricelist) {
+				if (item != null && type.equals(item.type)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when price lies between xtautogenprice and xtautogenbackprice, both inclusive.
+		 * Returns false when either bound is missing or not a number.
+		 */
+		public boolean isAutoGenPriceAllowed(double price) {
+			double min = parseAmount(xtautogenprice);
+			double max = parseAmount(xtautogenbackprice);
+			if (Double.isNaN(min) || Double.isNaN(max)) {
+				return false;
+			}
+			return price >= min && price <= max;
+		}
 	}
 }
